When no token is stored, fetching a camera's capabilities or its switch status emits the loading result and then simply completes. Whoever collects the flow never learns that nothing was requested, so a screen that waits for an outcome can keep showing its loading state with no explanation.

Both calls should finish with an error result in that situation, with a readable message saying that the token is missing and the request was not sent. The API must still not be called without a token. With a stored token, the requests and their results should stay as they are.

Both fetchCapabilities and fetchStatus emit Resource.LoadingResult, set data to null, and call the API only inside rxPreferences.token()?.let. If token() returns null, that block is skipped and data keeps its initial null. The later data?.let then does nothing, and the flow completes normally. No exception is thrown, so the catch branch has nothing to report either. The comment in fetchCapabilities even describes this ending, so it is a known gap in the result contract rather than a crash.

It matters because a loading result promises a later outcome. The playback view model collects fetchCapabilities and the camera settings view model collects fetchStatus. Both probably switch a progress state on for loading and off for success or error. With neither of those arriving, the user probably sees a spinner that never ends. A collector could watch for completion without a result, but each one would have to know this special case, so the repository is the better place to close the gap.

I read the token into a local value first and treat null as its own outcome: emit Resource.ErrorResult with a fixed message, then leave the flow with return@flow. After that check the token is known to be non-null, so the API call no longer needs to sit inside a let, and data can be a val that is assigned once. The error uses the same Resource type that exceptions already produce, so collectors need no new case for it.

The obvious alternative is to throw an exception when the token is null and let the existing catch turn it into an error result. That would be shorter, but the header comment says that the stack trace is always printed for caught exceptions. A missing token is an expected state, for example after signing out, and a trace for it would only add noise. Emitting the error directly also keeps the message next to the condition that causes it.

Take deviceSerial "C1234" and channel 1 with no stored token. Today fetchCapabilities emits LoadingResult and completes. With the new check it emits LoadingResult, then ErrorResult with "No stored token, the camera request was not sent", and completes without touching the API. With the token "abc", getDeviceCapacity receives "abc", "C1234" and 1 both before and after, and its response is emitted as a SuccessResult. For fetchStatus, getSwitchStatusList keeps its different order, "C1234" and then "abc". I keep both comments about argument order, because two neighbouring strings are easy to swap.

I check only for null, not for an empty string. An empty token passes the present let and reaches the API, and whatever the server answers to it is what callers get today. Rejecting it locally would be a separate decision. I also leave data?.let in place and keep data declared as nullable, so a null response is still treated as it is now: no success result is emitted for it. Whether the API can return null at all still has to be checked, but it is a different question from a request that was never sent.

The message is the same for both calls, because the cause is the same and the collector already knows which request it started. I put it in one private constant so the two flows cannot drift apart. The header comment describes reading the token and calling the API without mentioning the missing case, so it gains a sentence about it, and the comment in fetchCapabilities that describes the silent ending has to be replaced.

Tests should cover each flow with token() returning null: exactly a loading result followed by an error result with that message, and no call on CameraApi. A second pair with a stored token should pin the argument order of both API calls and the sequence of loading followed by success. A case with an empty token is worth having too, to show that the API is still called.

@@ -1,6 +1,7 @@
 /*
  * Wraps two camera API calls in flows of Resource values. Each flow emits a loading result first,
  * then reads the stored token, calls the API with it and emits the response as a success result.
+ * When no token is stored, the API is not called and the flow emits an error result instead.
  * Exceptions are caught inside the flow and emitted as an error result, carrying the exception's
  * description when it has no message, and the stack trace is always printed. Each flow is handed to withDispatcher
  * together with Dispatchers.IO. The camera setting screens' other calls (device info, camera list,
@@ -27,17 +28,19 @@
     fun fetchCapabilities(deviceSerial: String, channel: Int) = flow<Resource<CameraDataResponse<CapabilityResponse>>> {
             try {
                 emit(Resource.LoadingResult())
-                var data: CameraDataResponse<CapabilityResponse>? = null
-                // With no stored token the API is never called and data stays null, so the flow
-                // ends after only the loading result.
-                rxPreferences.token()?.let {
-                    // Here the token comes first, before the serial and the channel.
-                    data = apiService.getDeviceCapacity(
-                        it,
-                        deviceSerial,
-                        channel
-                    )
+                val token = rxPreferences.token()
+                if (token == null) {
+                    // The API is never called without a token, so the flow ends with an error.
+                    emit(Resource.ErrorResult(MISSING_TOKEN_MESSAGE))
+                    return@flow
                 }
+
+                // Here the token comes first, before the serial and the channel.
+                val data: CameraDataResponse<CapabilityResponse>? = apiService.getDeviceCapacity(
+                    token,
+                    deviceSerial,
+                    channel
+                )
 
                 data?.let { emit(Resource.SuccessResult(it)) }
             } catch (exception: Exception) {
@@ -55,15 +58,18 @@
     ) = flow<Resource<StatusCameraResponse>> {
             try {
                 emit(Resource.LoadingResult())
-                var data: StatusCameraResponse? = null
-                rxPreferences.token()?.let {
-                    // The argument order differs from getDeviceCapacity: the serial comes first,
-                    // then the token.
-                    data = apiService.getSwitchStatusList(
-                        deviceSerial,
-                        it
-                    )
+                val token = rxPreferences.token()
+                if (token == null) {
+                    emit(Resource.ErrorResult(MISSING_TOKEN_MESSAGE))
+                    return@flow
                 }
+
+                // The argument order differs from getDeviceCapacity: the serial comes first,
+                // then the token.
+                val data: StatusCameraResponse? = apiService.getSwitchStatusList(
+                    deviceSerial,
+                    token
+                )
 
                 data?.let { emit(Resource.SuccessResult(it)) }
             } catch (exception: Exception) {
@@ -95,4 +101,8 @@
     /** Sends the camera info request; the screen repeats it while the server answers 49999. */
     fun repeatFetchInfoUntilSuccess(deviceSerial: String, page: Int, pageSize: Int, sortOrder: Int) =
         flow(FetchCameraInfoLambda(this, deviceSerial, page, pageSize, sortOrder))
+
+    private companion object {
+        const val MISSING_TOKEN_MESSAGE = "No stored token, the camera request was not sent"
+    }
 }
